Building up the disposition list on a close document format is clumsy. Callers have to make their own array, copy the old entries into it and pass the whole thing to the setter, just to add or drop one disposition. Reading a count or a single entry also means checking the array for null first. The class should let callers add a disposition, remove one, count them and fetch one by position, with no array handling of their own. The shared-array behaviour that is already documented must stay as it is, and the serialized form must not change.

Today the class keeps the `dispositions` array exactly as it was handed to the constructor or to `setDispositions`, and `getDispositions` returns that same reference. The field comment says so: callers share the array. That is the only way to work with dispositions, so anyone who wants to append one has to read the array, allow for null, allocate a bigger one, copy, assign the new entry and call the setter. A count means writing `getDispositions() == null ? 0 : getDispositions().length` by hand. This is bookkeeping that belongs to the class, since managing that list is its job.

I want a small set of helpers aimed at the array: `getDispositionCount`, `getDisposition(int)`, `addDisposition` and `removeDisposition`. Callers never have to allocate or copy. The array type stays as it is. The serializer reads it through `getDispositions()`, loops over its `length`, and sets it either from a cast array or from `new ShippingDocumentDispositionDetail[0]`. Swapping the field for a `java.util.List` would break all of that and change what the getter returns, so that is out.

One choice matters a lot: whether add and remove change the stored array in place or replace it. A Java array cannot grow in place, so add has to allocate anyway. For remove, I could null out a slot or shift entries inside the caller's array. But that array belongs to whoever passed it, and changing it behind their back would be worse than the sharing the comment already warns about. So both helpers build a new array and store it, and never write into the old one. The field comment gets a sentence saying exactly that: a caller still holding the previous reference does not see later adds or removes. The file header also says the class only stores values, with no validation or defaults. That is no longer quite true, so it gets a short mention of the helpers.

For add, a null disposition is rejected with an `IllegalArgumentException`. A null element inside the array makes little sense, and it would probably trip up the per-element serialization loop. A null array before the call counts as empty, so adding to a fresh `CloseDocumentFormat()` gives an array of length 1. Take a format built with the no-argument constructor and add one detail `d1`. Today that takes a hand-written `new ShippingDocumentDispositionDetail[] { d1 }` plus a setter call. With the helper, `getDispositionCount()` becomes 1, and `getDisposition(0)` returns `d1`.

For remove, I match by identity, not `equals`. I don't know whether `ShippingDocumentDispositionDetail` overrides `equals`; probably not, in which case the two are the same anyway. Identity makes "remove this one" clear without depending on it. Only the first match is removed, and the method returns whether anything was removed. If nothing matches, the stored array is left untouched, so an unsuccessful remove keeps sharing intact. A private `indexOfDisposition` does the search so the loop is written once, and it uses `getDispositionCount()` so a null array simply yields -1. Removing the last remaining entry leaves an empty array, not null. That matches the empty array the serializer already installs, which probably serializes the same way as null.

Here is a second example. Start with `{d1, d2, d3}` set through the setter, keeping a reference `orig`. Today, dropping `d2` means a manual copy into a new array. After `removeDisposition(d2)`, the stored array is a new `{d1, d3}`, `getDispositionCount()` is 2, the call returns true, and `orig` is still `{d1, d2, d3}`. A second `removeDisposition(d2)` returns false and changes nothing.

`getDisposition(int)` just indexes the array, so an index out of range throws `ArrayIndexOutOfBoundsException`, as the array would. When the array is null I throw that same exception explicitly instead of letting a `NullPointerException` escape, so "no dispositions" and "index past the end" behave alike. Nothing existing changes: the getters and setters for dispositions and all other fields, and both constructors, keep their signatures and behaviour. The serializer and the registry go on compiling and behaving as before.

A test should cover the following. Adding to a null array gives length 1. Adding keeps earlier entries in order. Adding null throws. An array passed to the setter is not modified by a later add or remove. Remove returns false and keeps the same reference when nothing matches. Remove of a middle element keeps the order of the rest. Removing the only entry leaves an empty array. `getDisposition` on a null array throws `ArrayIndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings for close documents: a list of dispositions, the top-of-page offset, image and
  * stock type, whether instructions are provided, and the localization. Like CloseDocument, it only
- * stores values, with no validation or defaults.
+ * stores values, with no validation or defaults, apart from a few helpers that grow or shrink the
+ * dispositions array one entry at a time.
  */
 package com.peldavan.close;
 
@@ -9,6 +10,8 @@
 
 	/**
 	 * The array reference is kept as passed to the constructor or setter, so callers share it.
+	 * The add and remove helpers never write into that array; they build a new one and store it,
+	 * so a caller still holding the old reference does not see their changes.
 	 */
 	protected ShippingDocumentDispositionDetail[] dispositions;
 	protected LinearMeasure topOfPageOffset;
@@ -41,8 +44,60 @@
         return dispositions;
     }
     
+    /**
+     * Returns how many dispositions are set, treating a null array as none.
+     */
+    public int getDispositionCount() {
+        return dispositions == null ? 0 : dispositions.length;
+    }
+    
+    /**
+     * Returns the disposition at the given position; throws ArrayIndexOutOfBoundsException when
+     * the position is outside 0 to getDispositionCount() - 1, including when no array is set.
+     */
+    public ShippingDocumentDispositionDetail getDisposition(int index) {
+        if (dispositions == null) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return dispositions[index];
+    }
+    
     public void setDispositions(ShippingDocumentDispositionDetail[] dispositions) {
         this.dispositions = dispositions;
+    }
+    
+    /**
+     * Appends one disposition, replacing the stored array with a copy that is one entry longer.
+     */
+    public void addDisposition(ShippingDocumentDispositionDetail disposition) {
+        if (disposition == null) {
+            throw new IllegalArgumentException("disposition must not be null");
+        }
+        int count = getDispositionCount();
+        ShippingDocumentDispositionDetail[] grown = new ShippingDocumentDispositionDetail[count + 1];
+        if (count > 0) {
+            System.arraycopy(dispositions, 0, grown, 0, count);
+        }
+        grown[count] = disposition;
+        this.dispositions = grown;
+    }
+    
+    /**
+     * Removes the first entry that is the same instance as the argument, replacing the stored
+     * array with a copy that is one entry shorter. Returns false and leaves the array untouched
+     * when no entry matches.
+     */
+    public boolean removeDisposition(ShippingDocumentDispositionDetail disposition) {
+        int index = indexOfDisposition(disposition);
+        if (index < 0) {
+            return false;
+        }
+        int count = dispositions.length;
+        ShippingDocumentDispositionDetail[] shrunk = new ShippingDocumentDispositionDetail[count - 1];
+        System.arraycopy(dispositions, 0, shrunk, 0, index);
+        System.arraycopy(dispositions, index + 1, shrunk, index, count - index - 1);
+        this.dispositions = shrunk;
+        return true;
     }
     
     public LinearMeasure getTopOfPageOffset() {
@@ -84,5 +139,14 @@
     public void setLocalization(Localization localization) {
         this.localization = localization;
     }
+    
+    private int indexOfDisposition(ShippingDocumentDispositionDetail disposition) {
+        for (int i = 0; i < getDispositionCount(); ++i) {
+            if (dispositions[i] == disposition) {
+                return i;
+            }
+        }
+        return -1;
+    }
 	
 }
